The details screen repeats itself when rendering server text. Each remark is decoded twice, once to test it and once to show it. The room-name loop copies the same long decode-and-append call into two branches that differ only by a trailing separator. This should be simplified without changing what appears on screen.

In setUI, the apply remark and the reject remark each go through URLDecoderUtil.getDecoder twice. The first call feeds StringUtils.stringIsNull, and the second produces the text handed to setText. In sortHotelViewItem, room names are joined by an if/else on j == size - 1. Both branches spell out the full reserveEventInfo.getBaseEventTimeList().get(i).getRoomList().get(j).getRoomName() chain through getDecoder. The only difference is that the else branch concatenates "、". This duplication makes it easy for the branches to drift apart, and it hides the simple rule being applied.

For the remarks, I decode each value once into a local string, then test and display that same string. For the rooms, I use the usual join pattern: append "、" before every name except the first, then append the decoded name once. That leaves a single copy of the long accessor chain. I keep the StringBuilder and the loop over size rather than pulling in a join helper, because the file already builds text this way and the element type of the room list is not named anywhere in the file. I also update the comment above the room loop so it describes the separator-before rule, and I keep its examples.

Output must stay identical. With rooms A, B and C, the present code appends "A、", "B、" and then "C", giving "A、B、C". The new loop appends "A", "、B" and "、C", which also gives "A、B、C". With one room both give "A", and with size 0 the loop body never runs, so the text is empty either way. If getDecoder ever returned null for a name, the old code would build "null、" by string concatenation, while the new code appends "null" and then "、", which is the same characters. For the remarks, the shown text is the same decoded value as before, provided getDecoder is deterministic for the same input, which it very probably is.

A test should pin the room text for zero, one and three rooms. It should also check that a blank remark leaves the layout text in place while a non-blank remark replaces it.

@@ -203,11 +203,13 @@
         }
         // Each remark is set only when its decoded value is not empty per
         // StringUtils.stringIsNull; otherwise the layout's text stays.
-        if (!StringUtils.stringIsNull(URLDecoderUtil.getDecoder(reserveEventInfo.getApplyRemark()))) {
-            eventManagerDetailsDescTv.setText(URLDecoderUtil.getDecoder(reserveEventInfo.getApplyRemark()));
-        }
-        if (!StringUtils.stringIsNull(URLDecoderUtil.getDecoder(reserveEventInfo.getRejectRemark()))) {
-            eventManagerDetailsDescTv2.setText(URLDecoderUtil.getDecoder(reserveEventInfo.getRejectRemark()));
+        String applyRemark = URLDecoderUtil.getDecoder(reserveEventInfo.getApplyRemark());
+        if (!StringUtils.stringIsNull(applyRemark)) {
+            eventManagerDetailsDescTv.setText(applyRemark);
+        }
+        String rejectRemark = URLDecoderUtil.getDecoder(reserveEventInfo.getRejectRemark());
+        if (!StringUtils.stringIsNull(rejectRemark)) {
+            eventManagerDetailsDescTv2.setText(rejectRemark);
         }
         // Batch rows are built only when at least one batch exists, so setDefaultValue never
         // inflates an empty container.
@@ -377,15 +379,14 @@
             createEventTimeItemTimeTv.setText(startStr.split(" ")[1] + "—" + endStr.split(" ")[1]);
             StringBuilder roomName = new StringBuilder();
 
-            // Room names are joined with "、" and no separator is added after the last one. Rooms
+            // Room names are joined with "、", placed before every name but the first. Rooms
             // A, B and C give "A、B、C", a single room gives "A", and no rooms give an empty text.
             int size = reserveEventInfo.getBaseEventTimeList().get(i).getRoomList().size();
             for (int j = 0; j < size; j++) {
-                if (j == size - 1) {
-                    roomName.append(URLDecoderUtil.getDecoder(reserveEventInfo.getBaseEventTimeList().get(i).getRoomList().get(j).getRoomName()));
-                } else {
-                    roomName.append(URLDecoderUtil.getDecoder(reserveEventInfo.getBaseEventTimeList().get(i).getRoomList().get(j).getRoomName()) + "、");
+                if (j > 0) {
+                    roomName.append("、");
                 }
+                roomName.append(URLDecoderUtil.getDecoder(reserveEventInfo.getBaseEventTimeList().get(i).getRoomList().get(j).getRoomName()));
             }
             createEventTimeItemRoomTv.setText(roomName.toString());
         }
